The comparison graph can only be measured against the month directly before the current one, which is misleading for seasonal spending. Let callers choose how many months back to compare, at least one, with smaller values rejected. Existing calls must keep comparing against the previous month.

For the COMPARISON type, the base is the payment total of an earlier month. The code takes the current year and month, steps back exactly once, and asks for the start and end of that period. The single step is fixed in the branch, and the graph type is the only argument, so a caller has no way to ask for the same month a year ago. Someone whose December is always expensive only ever sees it set against November.

I want the distance to be an optional argument of buildSpentGraphData that defaults to 1, so a call passing only the graph type keeps its meaning. Another graph type would fix one more distance and could upset other code that branches on the type. As Java code may call this method too, I add @JvmOverloads to keep the one-argument form available there.

The existing branch handles one year boundary for one step. I could repeat it, but counting in whole months is shorter and crosses any number of year ends. Year times twelve plus month minus one, less the distance, splits back into year and month by division and remainder. For January 2024 the present lines give December 2023; the new ones compute 24287, which is again year 2023, month 12. For March 2024 the present lines can only give February 2024, while a distance of 12 gives 24278, so March 2023.

Zero would compare the current month with itself and a negative distance would point to the future, so I reject anything below 1 with require. That check applies to every graph type, even though only COMPARISON uses the number, which keeps a wrong argument from going unnoticed. Tests should pin the default in January and in a mid-year month, a distance of 12, one above 12 such as 13 from January, and the exception for 0.

@@ -21,7 +21,14 @@
     private val moneyRepository: MoneyRepository,
     private val userRepository: UserRepository
 ) {
-    fun buildSpentGraphData(currentMoneySpentGraphType: MoneySpentGraphType): Map<String, Double> {
+    // comparisonMonthsBack says how many months before the current one the COMPARISON base lies,
+    // e.g. 12 for the same month a year ago. Only COMPARISON uses it, but it is always checked.
+    @JvmOverloads
+    fun buildSpentGraphData(
+        currentMoneySpentGraphType: MoneySpentGraphType,
+        comparisonMonthsBack: Int = 1
+    ): Map<String, Double> {
+        require(comparisonMonthsBack >= 1) { "comparisonMonthsBack must be at least 1" }
         val userModel = userRepository.findCurrentUserSync()
         val startTime = settingDateUtils.currentPeriodStartMillis()
         val endTime = settingDateUtils.currentPeriodEndMillis()
@@ -39,13 +46,10 @@
             MoneySpentGraphType.PAYMENTS -> moneyRepository.getTotalAmountDeprecated(startTime, endTime, "income", 3)
             MoneySpentGraphType.COMPARISON -> {
                 val prevYearMonth = settingDateUtils.currentYearMonth()
-                // Steps back one month, wrapping month 1 to month 12 of the previous year.
-                if (prevYearMonth[1] == 1) {
-                    prevYearMonth[0]--
-                    prevYearMonth[1] = 12
-                } else {
-                    prevYearMonth[1]--
-                }
+                // Counts in whole months, so stepping back can cross any number of year ends.
+                val monthIndex = prevYearMonth[0] * 12 + prevYearMonth[1] - 1 - comparisonMonthsBack
+                prevYearMonth[0] = monthIndex / 12
+                prevYearMonth[1] = monthIndex % 12 + 1
                 val startOfPrevMonth = settingDateUtils.startOfPeriod(prevYearMonth[0], prevYearMonth[1]).millis
                 val endOfPrevMonth = settingDateUtils.endOfPeriod(prevYearMonth[0], prevYearMonth[1]).millis
                 moneyRepository.getTotalAmountDeprecated(startOfPrevMonth, endOfPrevMonth, "payment", 3)
